Picture uploads in group chat fail badly when something goes wrong. The failure toast only says "上传失败！" and never gives a reason. If sending the message after a successful upload throws, the progress bar stays on screen. An empty upload response crashes the callback instead of counting as a failed upload. Progress reports can also crash: when the total size is 0, or on devices whose locale writes decimals with a comma. Failures should tell the user what happened, leave the UI clean, and never crash inside the upload library's callbacks.

This callback has three `a` overrides: one for the response, one for a failure, and one for progress. The failure override shows a fixed toast, "上传失败！". It builds `errorText` from `exception.getMessage()` but never shows it, so the user cannot tell a network failure from a rejected token. That call also assumes the exception is non-null and has a message. When `getMessage()` returns null, the text would just read "错误: null".

I want one small helper that turns the exception into a short reason. It returns the message when there is one. It falls back to the exception's simple class name when the message is null or blank. It returns "未知错误" when the exception itself is null. Both `errorText` and the toast use this reason. The toast keeps its "上传失败！" prefix and appends the reason. For example, an exception with message "timeout" currently gives "上传失败！". With the helper it gives "上传失败！timeout". An `IOException` without a message gives "上传失败！IOException".

The failure path also rebuilds the message list inside a try whose catch only calls `printStackTrace`. If `updateSendOr` or `getRecentMessages` throws, the user still sees only the upload failure. The list may then be stale or half-cleared, since `tempGroupChatMsgDbs.clear()` and `messageList.clear()` may already have run. I keep the stack trace in the file's usual style, and I also append "，消息列表刷新失败" to the reason. That way the toast admits that the list may not show the failed message correctly. I keep that catch where it is and only widen what it reports, so the order of work in the failure path stays the same.

On the success side, the comment says the uploading flag is cleared first so it survives a throw from `sendPictureMessage`. But `uploadProgress.setVisibility(8)` comes after that call. Any exception from `sendPictureMessage` leaves the progress bar visible, and the exception propagates into the upload library's callback. I wrap the send in a try with a finally that hides the progress bar. The catch prints the stack trace and shows "图片已上传，但发送失败！". The picture really is stored remotely at that point, so calling it an upload failure would mislead the user. I considered routing this case into the failure override instead. I decided against it because that path marks the message with "0" through `updateSendOr` and rebuilds the list, which describes a failed upload, not a failed send. I update the opening comment so it no longer claims that `sendPictureMessage` may throw out of the method.

A null response currently reaches `response.optString` and throws a NullPointerException right after the uploading flag is cleared. That leaves the progress bar up and the message in whatever state it was in. Without a response body the upload cannot be confirmed, so I treat it as a failure. The success override calls the failure override with an exception whose message is "上传未返回结果" and then returns. This reuses the existing recovery: the flag is cleared, the send state is set to "0", the list is reloaded, the toast appears and the bar is hidden. The user then sees "上传失败！上传未返回结果".

The progress override has two separate crash paths. First, `current / total` is long division, so a total of 0 throws an ArithmeticException. Even when it does not throw, the result is 0 for any partial progress and 1 only at the end, so the percentage jumps from 0 to 100. Second, the `DecimalFormat("0.00")` result is parsed back with `Float.parseFloat`. In locales that use a comma as the decimal separator, that produces "0,00", and `parseFloat` throws a NumberFormatException on every progress tick. Both exceptions would escape into the library's callback.

For progress I avoid the format-and-parse round trip entirely. When `total` is not positive I return early, because no percentage makes sense yet. Otherwise I compute the percent as `current * 100 / total` in long arithmetic and clamp it to the range 0 to 100. I then build the same "总进度" text from that value. For current 512 and total 1024 the old lines yield "总进度0%". The new lines yield "总进度50%". For current 0 and total 0 the old lines throw, and the new lines simply return. Once `DecimalFormat` is no longer used, its import goes as well. `counts` stays as it was.

There are edge cases to think through. With the null-response redirect, the failure override runs from within the success override. `uploading` is set to false twice, which is harmless. The redirect returns immediately, so the progress bar is hidden only once. The helper is private and static, so the three override signatures that the upload library calls stay unchanged. No names other code may use are touched. The strings passed to `updateSendOr` and the message store are unchanged, so stored send states mean what they did before.

A test should pin down several cases. The progress override must not throw for total 0. It must not throw under a comma-decimal default locale. It must produce 50 for 512 of 1024. The failure override with a message-less exception should show the class name. If `sendPictureMessage` throws, the success override should still hide the progress bar. A null response should take the failure route and show the "上传未返回结果" reason.

@@ -11,8 +11,6 @@
 import android.widget.Toast;
 
 import com.lanravo.adapter.GroupChatMessageAdapter;
-
-import java.text.DecimalFormat;
 
 import org.json.JSONObject;
 
@@ -42,23 +40,36 @@
 
     @Override
     public final void a(JSONObject response) {
-        // The flag is cleared first, so it is reset even if sending the picture message throws.
+        // The flag is cleared first, so it is reset on every path below.
         this.activity.uploading = false;
+        if (response == null) {
+            // Without a response body the upload cannot be confirmed, so treat it as a failure.
+            a(new Exception("上传未返回结果"));
+            return;
+        }
         String hash = response.optString("hash", "");
         String filekey = response.optString("x:a", "");
         String url = "http://" + GroupChatActivity.qiniuHost + "/" + this.key;
         String valueText = "value" + filekey;
         String successText = "上传成功! " + hash;
         String keyText = "上传成功doUploadFile! " + this.key;
-        this.activity.sendPictureMessage(this.key, this.bitmap, this.name);
-        // 8 is View.GONE, which hides the progress bar and frees its space in the layout.
-        this.activity.uploadProgress.setVisibility(8);
+        try {
+            this.activity.sendPictureMessage(this.key, this.bitmap, this.name);
+        } catch (Exception exception) {
+            // The picture is already stored remotely, so report the send step rather than the upload.
+            exception.printStackTrace();
+            Toast.makeText(this.activity, "图片已上传，但发送失败！", 0).show();
+        } finally {
+            // 8 is View.GONE, which hides the progress bar and frees its space in the layout.
+            this.activity.uploadProgress.setVisibility(8);
+        }
     }
 
     @Override
     public final void a(Exception exception) {
         this.activity.uploading = false;
-        String errorText = "错误: " + exception.getMessage();
+        String reason = describe(exception);
+        String errorText = "错误: " + reason;
         try {
             // The message list is rebuilt only when updateSendOr returns true.
             if (this.activity.messageStore.updateSendOr(Login.getUid(this.activity), this.name, "0")) {
@@ -80,15 +91,37 @@
             }
         } catch (Exception exception2) {
             exception2.printStackTrace();
+            // The list may be stale or partly cleared, so say so alongside the upload failure.
+            reason = reason + "，消息列表刷新失败";
         }
-        Toast.makeText(this.activity, "上传失败！", 0).show();
+        Toast.makeText(this.activity, "上传失败！" + reason, 0).show();
         this.activity.uploadProgress.setVisibility(8);
     }
 
     @Override
     public final void a(long current, long total) {
-        String format = new DecimalFormat("0.00").format(current / total);
-        format = "总进度" + ((int) (Float.parseFloat(format) * 100.0f)) + "%";
+        if (total <= 0) {
+            // The total size is not known yet, so no percentage can be computed.
+            return;
+        }
+        // Computed in whole numbers so neither integer division nor locale-dependent parsing can fail.
+        int percent = (int) Math.max(0L, Math.min(100L, current * 100L / total));
+        String format = "总进度" + percent + "%";
         String counts = current + "/" + total;
     }
+
+    /**
+     * Turns an upload exception into a short reason for the failure toast, falling back to the
+     * exception type when it carries no message.
+     */
+    private static String describe(Exception exception) {
+        if (exception == null) {
+            return "未知错误";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
